The home screen tests tap Show all on only one ranking card, the one labelled Weekly, and check that the weekly ranking comes to the front. A home screen whose cards all open the weekly ranking would pass just as well, so nothing shows that the button follows the card it sits on. Please cover the first card in the strip too: its Show all should open a ranking page whose tab in front is not the weekly one. The Weekly check must stay as strict as it is, and the two cases should not repeat each other's set-up.

The only ranking case, theWeeklyRankingCardsShowAllOpensTheWeeklyTab, scrolls the feed to the ranking section, moves the strip to index 1, finds the card whose subtree shows "Weekly", taps its tv_show_all and builds a BookRankActivity from the recorded intent. It ends once some resumed BookRankFragment carries the type "weekly". Each step is sound, but only one card is ever tapped.

That leaves a hole. Suppose every card's Show all put the weekly choice into its intent, whatever card it belonged to. The present case taps the card at index 1, the page comes up on "weekly", and the wait ends happily. A reader on the first card would land on the wrong ranking and the suite would stay green. The same goes for a ranking page that ignores its intent and always comes up on the weekly tab.

The cheapest case that tells these apart is the first card. The strip starts at index 0 and the Weekly card is the second one, as the existing comment says, so a card before it exists whenever the current test passes. If that first card opens anything but "weekly", the button and the page are both responding to the card. With the weekly case beside it, neither a constant weekly result nor a constant other result can satisfy both.

I would like to name the exact type the first card should open, but nothing here tells me what it is. Only the pair "Weekly" and "weekly" is spelled out. Guessing that the type is always the lowercased label would turn a hunch into an assertion. So the new case claims what is known: the tab in front has a type, and that type is not "weekly". Someone who knows the first card's type can tighten it later.

Tapping every card and demanding distinct types is tempting too. I decide against it because I don't know how the strip reports its length; a strip that wraps round could claim a huge item count, and two cards might legitimately share a tab. Two cards, one on each side of the "weekly" question, give most of the value without either assumption.

The second case needs nearly everything the first does: the screen mounted, the channel page awaited, the ranking section loaded, the strip positioned, the tap, the page built. Copying some thirty lines to change one index would hide the one difference that matters. I therefore move those steps into small private functions next to views: openChannelWithRankings, rankingCard, openRanking and resumedTypes. Each test body then reads as which card is tapped and which tab is expected.

Having openChannelWithRankings return the ChannelFragment is enough, because neither ranking case touches the MainFragment after the channel page is found. The other tests probably need the fragment itself for their own checks, so I leave their mounting alone rather than stretch the helper to fit them. Its waits keep their order: first a ChannelFragment among the children, then a RankingListModel among the adapter's items.

rankingCard takes the strip position and a condition on the card. Position alone isn't quite enough, since a neighbouring card may be laid out at the same time, and the present test already guards against that by insisting on the "Weekly" text. I keep that guard and pass its opposite for the first card. With position 1 and the "Weekly" condition, the result is the same first cl_ranking_item in tree order that shows the word. With position 0 and the negated condition, it is the first laid-out card that doesn't show it.

The wait inside rankingCard becomes slightly stricter. Today it ends when "Weekly" appears in any TextView of the channel list, and the card is looked up afterwards; if the word showed up elsewhere first, the lookup could throw. Waiting for a cl_ranking_item that meets the condition means the lookup that follows finds what the wait just saw. Nothing that is checked for the weekly card gets looser.

For the outcome, resumedTypes collects the "type" argument of each resumed BookRankFragment one level below the page's own fragments, dropping any without one. A page on the weekly tab gives a list holding just "weekly", so the weekly case waits for contains("weekly"), which is the same condition as today's any with isResumed and the type comparison. If the faulty home screen above sent the first card there, the list would again hold "weekly" and the new assertFalse would fail, where at present nothing fails at all.

The new case must not pass on emptiness. Right after the page is built its child fragments may not be resumed yet, and an empty list contains no "weekly" either. So it waits for isNotEmpty before asserting. Dropping fragments without a type matters here as well: a resumed fragment with no "type" argument can't end the wait, and the case would fail at the wait instead of succeeding by accident.

Two assumptions still have to be checked. The existing test treats a resumed ranking fragment as the tab in front; that probably holds for the pager in use, but an older pager that resumes neighbours too would show "weekly" beside the first tab and make the new case fail wrongly. And if the page resumed its first tab briefly before switching to the requested one, a wrong switch might slip past the assertion; since the activity is fully set up before the wait, I think that is unlikely.

The text search, a TextView whose string equals a given one, already appears several times, in the story test and in the ranking test, and the new case would add another. I give it a name, showsText, and use it in the story test's two searches as well. Its text parameter is nullable because I am not sure how a story's title is declared; the inline == accepts either, and a null simply matches nothing. The story test still waits for the title in the list, still takes the first attached child that shows it, and still taps that row.

Two comments need to follow. The file header speaks of the ranking test in the singular and says it builds its recorded intent into a BookRankActivity itself, which stops being true once there are two. The class description lists the tabs, the feed and a tap on a story but leaves the ranking cards out, so I name them there. The remarks about why the inner strip has to be awaited, and why the page is built from the recorded intent, move along with the steps they explain.

@@ -3,8 +3,8 @@
  * and adds it to a bare AppCompatActivity with commitNow, so its views exist when the call
  * returns. It then polls with waitFor until the child ChannelFragment and its adapter rows have
  * loaded from the server set up in start. Robolectric records the activities that taps start
- * instead of launching them, so taps are checked through those recorded intents. The ranking test
- * builds its recorded intent into a BookRankActivity itself.
+ * instead of launching them, so taps are checked through those recorded intents. The ranking tests
+ * build their recorded intent into a BookRankActivity themselves.
  */
 package app.main
 
@@ -27,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import network.RequestInfoHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
 import com.norronex.main.ranking.BookRankActivity
 import fm.kaka.android.R
 
-/** The home feed (/find/MainFragment): the channel tabs, the channel's feed from GET /home/items, a tap on a story. */
+/** The home feed (/find/MainFragment): the channel tabs, the channel's feed from GET /home/items, a tap on a story, Show all on the ranking cards. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MainFragmentTest {
@@ -69,6 +70,56 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** Whether the view, or any view below it, is a TextView showing exactly this text. A null text matches nothing. */
+    private fun showsText(view: View, text: String?): Boolean =
+        views(view).any { it is TextView && it.text.toString() == text }
+
+    /** Opens the home screen and returns its channel page once the ranking section has loaded. */
+    private fun openChannelWithRankings(): ChannelFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val main = ARouter.getInstance().build("/find/MainFragment").navigation() as MainFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
+        waitFor { main.childFragmentManager.fragments.any { it is ChannelFragment } }
+        val channel = main.childFragmentManager.fragments.filterIsInstance<ChannelFragment>().first()
+        waitFor { channel.adapter.items.any { it is RankingListDelegate.RankingListModel } }
+        return channel
+    }
+
+    /**
+     * Moves the ranking strip to the card at [position] and returns the first laid-out card that
+     * meets [accepts]. A neighbouring card may be laid out too, so the position alone does not
+     * settle which card is meant.
+     */
+    private fun rankingCard(channel: ChannelFragment, position: Int, accepts: (View) -> Boolean): View {
+        val list = channel.binding.recyclerView
+        // Scrolling the outer list binds the ranking section. Its inner RecyclerView only exists
+        // once that row is laid out, so this waits for it.
+        list.scrollToPosition(channel.adapter.items.indexOfFirst { it is RankingListDelegate.RankingListModel })
+        waitFor { list.findViewById<RecyclerView>(R.id.vp_ranking) != null }
+        list.findViewById<RecyclerView>(R.id.vp_ranking).scrollToPosition(position)
+        waitFor { views(list).any { it.id == R.id.cl_ranking_item && accepts(it) } }
+        return views(list).first { it.id == R.id.cl_ranking_item && accepts(it) }
+    }
+
+    /**
+     * Taps the card's Show all and builds the ranking page from the intent the tap recorded, so it
+     * opens with exactly the extras the tap put in.
+     */
+    private fun openRanking(card: View): BookRankActivity {
+        card.findViewById<View>(R.id.tv_show_all).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+        return Robolectric.buildActivity(BookRankActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The types of the resumed ranking fragments, which sit one level down, as children of the
+     * page's fragments.
+     */
+    private fun resumedTypes(page: BookRankActivity): List<String> =
+        page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<BookRankFragment>().filter { it.isResumed }
+            .mapNotNull { it.arguments?.getString("type") }
 
     @Test
     fun theRecommendChannelShowsItsFeedAndAStoryOpens() {
@@ -99,11 +150,11 @@
         val list = channel.binding.recyclerView
         // Rows bind only after layout, so the test waits until some view in the list shows the
         // picked story's title.
-        waitFor { views(list).any { it is TextView && it.text.toString() == solo.title } }
+        waitFor { showsText(list, solo.title) }
         // Only the list's attached children are searched, so the story's row must be on screen.
         // The first child whose subtree holds the title is the one tapped.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> views(row).any { it is TextView && it.text.toString() == solo.title } }
+            .first { showsText(it, solo.title) }
         row.performClick()
         // nextStartedActivity pops the most recent intent that Robolectric recorded.
         val opened = shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
@@ -131,36 +182,21 @@
 
     @Test
     fun theWeeklyRankingCardsShowAllOpensTheWeeklyTab() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val main = ARouter.getInstance().build("/find/MainFragment").navigation() as MainFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
-        // As in the first test, the channel page and its ranking section are waited for before
-        // use.
-        waitFor { main.childFragmentManager.fragments.any { it is ChannelFragment } }
-        val channel = main.childFragmentManager.fragments.filterIsInstance<ChannelFragment>().first()
-        waitFor { channel.adapter.items.any { it is RankingListDelegate.RankingListModel } }
-
-        // The ranking strip, moved on to its second card.
-        channel.binding.recyclerView.scrollToPosition(channel.adapter.items.indexOfFirst { it is RankingListDelegate.RankingListModel })
-        // Scrolling the outer list binds the ranking section. Its inner RecyclerView only exists
-        // once that row is laid out, so the test waits for it.
-        waitFor { channel.binding.recyclerView.findViewById<RecyclerView>(R.id.vp_ranking) != null }
-        // Moves the inner strip to its second card, index 1.
-        channel.binding.recyclerView.findViewById<RecyclerView>(R.id.vp_ranking).scrollToPosition(1)
-        waitFor { views(channel.binding.recyclerView).any { it is TextView && it.text.toString() == "Weekly" } }
-        // Picks the ranking card whose own subtree shows "Weekly", so the Show all button on
+        val channel = openChannelWithRankings()
+        // The second card, index 1. It must show "Weekly" itself, so the Show all button on
         // another card is not the one tapped.
-        val card = views(channel.binding.recyclerView).first { it.id == R.id.cl_ranking_item && views(it).any { v -> v is TextView && v.text.toString() == "Weekly" } }
-        card.findViewById<View>(R.id.tv_show_all).performClick()
-
-        // Builds the ranking page from the intent the tap recorded, so it opens with exactly the
-        // extras the tap put in.
-        val page = Robolectric.buildActivity(BookRankActivity::class.java, shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity).setup().get()
-        // The ranking fragments sit one level down, as children of the page's fragments. The wait
-        // ends once a resumed one has the type "weekly".
-        waitFor {
-            page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<BookRankFragment>().any { it.isResumed && it.arguments?.getString("type") == "weekly" }
-        }
+        val page = openRanking(rankingCard(channel, 1) { showsText(it, "Weekly") })
+        waitFor { resumedTypes(page).contains("weekly") }
+    }
+
+    @Test
+    fun theFirstRankingCardsShowAllOpensATabOtherThanWeekly() {
+        val channel = openChannelWithRankings()
+        // The card before the Weekly one. If every card opened the weekly tab, the test above
+        // would still pass; this one would not.
+        val page = openRanking(rankingCard(channel, 0) { !showsText(it, "Weekly") })
+        // Without a resumed tab the check below would hold for no reason, so one is waited for.
+        waitFor { resumedTypes(page).isNotEmpty() }
+        assertFalse(resumedTypes(page).contains("weekly"))
     }
 }
